A sprite-sheet image can only show a frame that its caller picks by hand, so anything that should animate (a flapping wing, a blinking icon) needs its own timer code that sets the frame every tick. The image also never checks the frame it is given: a number past the sheet, or zero, is accepted silently and only goes wrong later, while drawing, far from the mistake. Images built from a sheet should be able to play a range of their frames at a given rate, looping or stopping on the last one. Out-of-range frames should be refused when they are chosen.

Today the image keeps a single `frame` field, 1-based, which `a(int)` sets without any check and `b()` reads back. At draw time `drawSelf` positions the texture-coordinate buffer at `(frame-1)*8` and draws one quad from there. The cell layout comes from the `cols` and `rows` that `init` passes to `BBuffer`, but the image does not keep them. So it cannot tell how many frames it has, and nothing in it ever changes the frame by itself.

That leaves two gaps. First, animation has to live outside the image: whoever owns a sheet has to count time and call `a` every tick. That is the natural job of a textured quad built from a cols x rows sheet, and it is repeated wherever a sheet should move. Second, a bad frame number fails late. `a(0)` stores 0, and the next draw calls `position(-8)` on the buffer, which throws on the GL thread during rendering, not at the call that caused it. On a 3 by 3 sheet such as products.png, `a(10)` stores 10 and the draw positions the buffer at 72. That is probably the end of the texture-coordinate data, so GL would read past it. Either way the fault shows up away from the caller.

I want the image to know its frame count. `init` already receives `cols` and `rows`, so it can record `cols*rows` next to the buffer it builds. The constructor that takes width and height passes 1 and 1, so such an image has exactly one frame. With that count, `a(int)` can reject anything outside 1 to the count with an `IllegalArgumentException` that names the frame and the valid range. A small shared check serves both `a` and the new playback entry point. A public accessor for the count lets callers iterate a sheet without repeating its grid sizes.

For playback, the image takes a first and last frame, a rate in frames per second and a loop flag. It records the start time with `System.nanoTime()`. When drawn, it works out how many whole frame periods have passed and shows `first + n % len`. If it does not loop and `n` reaches the length, it holds `last` and stops playing. I compute the frame from elapsed time instead of stepping one frame per draw call, so the rate does not depend on how often the surface renders. A slow device then skips frames rather than running the animation slowly. The elapsed nanoseconds are divided by 1e9 in double before multiplying by the rate, so long runs keep their precision.

Where to advance is a real choice. `drawSelf` is the one place that certainly runs each rendered frame, and it is where the frame is used. So I update the frame in the drawing path, just before the buffer is positioned. Advancing inside `b()` would make a getter change state, and a caller reading the frame twice would see two values. So `b()` keeps returning the frame last settled, which during playback is the one last drawn or the `first` set when playback starts.

Picking a frame by hand should win over playback. So `a(int)` now also stops any running animation before storing the frame, and an explicit stop holds whatever frame is showing. A caller that never starts playback sees no difference: `playing` stays false, `advance` returns at once, and `a` and `b` behave as before for valid frames. That matters because other images probably read `b()` and call `a` with their own frame logic, and those paths must not start moving by themselves. Product icons on a 3 by 3 sheet, for example, pass frames that are presumably in range.

Playback validates its arguments with the same rule. Both ends must be real frames, `last` must not come before `first`, and the rate must be positive. I write `!(fps>0)` so that NaN is refused as well as zero and negatives, because either would turn the modulo arithmetic into nonsense. I do not support reverse ranges. A caller that wants one can still step `a` itself, and a range that runs backwards is more likely a mistake than a wish.

Worked through on a 3 by 3 sheet, which has 9 frames: playing 1 to 9 at 12 frames a second with looping, a draw 0.5 s after the start gives n = 6 and shows frame 7. A draw at 1.0 s gives n = 12, 12 % 9 = 3, and shows frame 4. The same call without looping shows frame 9 at 1.0 s, and `playing` turns false, so later draws keep frame 9. Today the only way to get that is an outside timer calling `a`. Under the new lines, `a(10)` on that sheet throws at once with "frame 10 outside 1..9", where today it is stored and only misbehaves on the next draw.

Comments have to follow. The class comment says a sheet shows one frame, and it should now also say that frames can be played back over time. The comment on `a` should say that choosing a frame stops playback. The texture cache, the transform and the hit test are untouched, since none of them depend on which cell is showing.

A test should pin down a few things. The frame count equals cols times rows, and the width-and-height constructor gives a single frame. `a(0)` and `a(count+1)` throw, while the bounds themselves are accepted. A play range with `last` before `first`, or with a rate of zero or NaN, throws. With a controllable clock, or by sampling after known delays, a looping range wraps back to its first frame, and a non-looping one settles on its last frame with playback reported as stopped. Calling `a` during playback stops it and keeps the chosen frame on the next draw.

@@ -15,13 +15,19 @@
 
 /**
  * Textured quad from an asset, centred on its position, y by z in size. A sheet of cols x rows
- * cells shows one frame (1-based). The byte and boolean constructor flags carry no behaviour.
+ * cells shows one frame (1-based), chosen directly or played back over time from a range of its
+ * frames. The byte and boolean constructor flags carry no behaviour.
  */
 public class BImage extends BObjectRect {
 	// one texture per bitmap on the current GL surface, shared by every image drawing it (GL thread only)
 	private static final HashMap<Bitmap,Integer> textures=new HashMap<>();
 	private BBuffer buffer;
 	private int frame=1;
+	// cells in the sheet, and timed playback over first..last at fps frames a second
+	private int frames=1,first,last;
+	private float fps;
+	private long start;
+	private boolean loop,playing;
 	private float px,py;
 
 	/** height = size, width from the bitmap's aspect */
@@ -45,17 +51,55 @@
 		this.y=w;
 		z=h;
 		buffer=new BBuffer(w,h,0,0,cols,rows,true);
+		frames=cols*rows;
 	}
 
 	/** A new GL surface has none of the old one's textures: its images upload again. */
 	public static void newSurface(){textures.clear();}
-	/** select frame, 1-based */
-	public void a(int frame){this.frame=frame;}
+	/** select frame, 1-based; stops any playback */
+	public void a(int frame){
+		check(frame);
+		playing=false;
+		this.frame=frame;
+	}
 	public int b(){return frame;}
+	/** number of frames in the sheet, cols x rows */
+	public int frames(){return frames;}
+	/** show first..last in turn at fps frames a second from first, repeating if loop, else holding last */
+	public void play(int first,int last,float fps,boolean loop){
+		check(first);
+		check(last);
+		if(last<first)throw new IllegalArgumentException("frames "+first+".."+last+" run backwards");
+		if(!(fps>0))throw new IllegalArgumentException("fps "+fps+" is not positive");
+		this.first=first;
+		this.last=last;
+		this.fps=fps;
+		this.loop=loop;
+		frame=first;
+		start=System.nanoTime();
+		playing=true;
+	}
+	/** hold the frame on show */
+	public void stop(){playing=false;}
+	public boolean isPlaying(){return playing;}
+	private void check(int frame){
+		if(frame<1||frame>frames)throw new IllegalArgumentException("frame "+frame+" outside 1.."+frames);
+	}
 	/** rotation pivot, offset from the centre */
 	public void g(float px,float py){
 		this.px=px;
 		this.py=py;
+	}
+
+	/** move playback on to the frame due now */
+	private void advance(){
+		if(!playing)return;
+		long n=(long)((System.nanoTime()-start)/1e9*fps);
+		int len=last-first+1;
+		if(n>=len&&!loop){
+			frame=last;
+			playing=false;
+		}else frame=first+(int)(n%len);
 	}
 
 	@Override
@@ -82,6 +126,7 @@
 		blend(gl);
 		gl.glColor4f(D.red,D.green,D.blue,getV()*D.alpha);
 		gl.glVertexPointer(2,GL10.GL_FLOAT,0,buffer.a);
+		advance();
 		((Buffer)buffer.d).position((frame-1)*8);
 		gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,buffer.d);
 		gl.glDrawElements(GL10.GL_TRIANGLES,6,GL10.GL_UNSIGNED_SHORT,buffer.b);
